Conversations that still have unread messages are hard to pick out in a long conversation list. The adapter passes each row to the parent for filling and offers no way to make conversations that are already read stand back.

Add an option on this adapter to fade the portrait and text of conversations without unread messages, with the strength chosen by the screen that owns the list. Rows with unread messages must stay at full strength, also when rows are reused. The option is off by default, can be changed while the list is showing, and refuses strengths that make no sense.

At present bindView does two things: it takes the ConversationExHolder from the row's tag and calls super.bindView with the view, the position and the UIConversation. The holder is fetched and then never used, so the cast is its only effect. Nothing in this class looks at the conversation itself, and the constructor takes only a Context, so a screen has no means of asking for a different emphasis on read and unread rows. The hook for it is already there, though: bindView has the cached views and the conversation in hand together.

The need is about contrast. The parent probably draws an unread badge, but that is a small mark on one side of the row, and the rest of a read row weighs as much as an unread one. Making read rows quieter lets the eye find the others without introducing new graphics. A single opacity value is enough: 1 means no fading, and anything lower fades read rows by that much. That also spares a separate on/off switch, since the default of 1 is the off state.

I considered a background colour for unread rows instead. The parent most likely already sets the row background, for instance to distinguish pinned conversations, and a second writer would fight with it. Fading the whole row through its root has a milder form of the same trouble, because the background would become translucent too and the list behind would show through. So I apply the opacity to the two portrait containers and the content view, and leave the background alone. These are inherited holder fields, so a small method on ConversationExHolder is the natural home, and it gives the holder fetched in bindView a purpose.

The order in bindView matters little for opacity, but I run the parent first and set the opacity afterwards. The parent then fills the row exactly as before, and what this class adds comes last. Should the parent ever touch the opacity of those views, which I think is unlikely, the option still wins.

Recycling is the case that is easy to get wrong. Since newView tags a row once and the list then reuses it, a row faded for one conversation may later show another. If I set the opacity only for read conversations, that row would stay faded while showing unread messages. The value therefore has to be written on every bind, including when it is 1.

Take a strength of 0.5. A conversation with an unread count of 3 and one with a count of 0 are treated alike by the present bindView: both go to the parent and no opacity is set. With the option, the first gets 1 on its portrait containers and content, the second gets 0.5. If the second row's view is then reused for the first conversation, it goes back to 1. With the default, both counts give 1, which is the normal opacity of an Android view, so the rows look as they do today.

A null conversation deserves a thought, because the present bindView never dereferences data and the parent may well tolerate null. Reading the unread count unguarded would add a failure of my own, so null counts as not known to be read and the row stays at full strength. For the setter, I accept values above 0 up to and including 1. Zero would leave an apparently empty row that still responds to taps, and values above 1 have no meaning. I phrase the check so that NaN fails as well, and raise IllegalArgumentException with the offending value in the message.

Changing the strength while the list is visible has to reach rows already on screen, so the setter calls notifyDataSetChanged, and skips it when the value is unchanged. Calling it before the adapter is attached is harmless, as nobody is observing yet. The existing callers construct the adapter with just the activity and hand it to setAdapter; the constructor keeps its signature, so they continue to compile and get the default. The class comment says bindView hands all data filling to the parent and uses that to explain the holder's type; it needs to mention the opacity as well.

A test should bind one row at strength 0.5 with an unread count of 0, then rebind the same view with a count of 3, and check 0.5 followed by 1 on the content view and both portrait containers. It should also check that the default leaves a read row at 1, that 1 is accepted, and that 0, 1.5 and NaN are refused with the previous value kept. One more case should confirm that changing the value notifies observers and that setting the same value again does not.

@@ -2,7 +2,8 @@
  * Supplies conversation list rows for the IM kit's list adapter by inflating a row layout itself
  * and caching the row's child views in a holder stored as the row's tag. newView builds and tags
  * each row once. bindView hands all data filling to the parent adapter, which is why the holder is
- * a subclass of the parent's ViewHolder type.
+ * a subclass of the parent's ViewHolder type. After that it only sets the opacity of the row's
+ * content, so that conversations without unread messages can be faded.
  */
 package com.melvelor.tm.view.adapter.msg;
 
@@ -23,6 +24,9 @@
 public class BUTBassinetUndevelopedChivvyEx extends ConversationListAdapter {
     Context mContext;
     LayoutInflater mInflater;
+    /** Opacity of the content of read conversations; 1 means that they are not faded. */
+    private float mReadConversationAlpha = 1f;
+
     /**
      * Keeps the context and an inflater built from it, so newView can inflate rows without looking
      * the inflater up each time.
@@ -31,6 +35,28 @@
         super(context);
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets how opaque the portrait and text of conversations without unread messages are drawn.
+     * Conversations with unread messages always stay fully opaque. The default of 1 fades nothing.
+     *
+     * @param alpha opacity greater than 0 and at most 1
+     */
+    public void setReadConversationAlpha(float alpha) {
+        // Written as a negation so that NaN is refused too.
+        if (!(alpha > 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be greater than 0 and at most 1: " + alpha);
+        }
+        if (alpha == mReadConversationAlpha) {
+            return;
+        }
+        mReadConversationAlpha = alpha;
+        notifyDataSetChanged();
+    }
+
+    public float getReadConversationAlpha() {
+        return mReadConversationAlpha;
     }
 
 
@@ -68,10 +94,32 @@
         // ClassCastException here.
         ConversationExHolder holder = (ConversationExHolder) view.getTag();
         super.bindView(view, position, data);
+        // Rows are reused, so the opacity is set on every bind, even when nothing is faded.
+        holder.setContentAlpha(contentAlphaFor(data));
     }
+
+    /**
+     * Only a conversation that is known to have no unread messages is faded.
+     */
+    private float contentAlphaFor(UIConversation data) {
+        if (data == null || data.getUnReadMessageCount() > 0) {
+            return 1f;
+        }
+        return mReadConversationAlpha;
+    }
+
     public class ConversationExHolder extends ConversationListAdapter.ViewHolder{
         protected ConversationExHolder() {
             super();
         }
+
+        /**
+         * Sets the opacity of the portraits and the text, leaving the row's background alone.
+         */
+        void setContentAlpha(float alpha) {
+            leftImageLayout.setAlpha(alpha);
+            rightImageLayout.setAlpha(alpha);
+            contentView.setAlpha(alpha);
+        }
     }
 }
